The login status-bar helpers leave two unreadable or odd states. On Android 5.0–5.1, asking for a light status bar does nothing at all. A login page that asks for a light bar on a light background therefore shows white icons on white. Turning translucency off moves content back out from under the status bar, but the bar stays fully transparent, so it shows whatever the window background is. On 5.x a light status bar should stay readable, turning translucency off should give back the theme's status bar colour, and the two calls should still work in either order.

Today `setStatusBarLightMode` is guarded by a check for `Build.VERSION_CODES.M`. On API 21 and 22 it returns without touching anything. That is correct in the narrow sense, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from 6.0. But the caller asked for a readable bar and gets nothing. On those versions the status bar icons are always white. If `setStatusBarTranslucent(this, true)` has made the bar transparent over a light login layout, the clock and notification icons disappear.

The `translucent == false` branch of `setStatusBarTranslucent` clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and nothing else. Its own comment says the transparent colour stays. Once the fullscreen bit is gone, content no longer reaches under the bar. A transparent bar then shows only the window background, which is rarely what the theme intended. The honest result of "not translucent" is the theme's status bar colour.

For the 5.x case, the only tool available is the bar colour itself. I want a dim, mostly transparent black scrim behind the white icons. It is enough to give them contrast and light enough that the light page still reads as light. I use 0x33000000 and keep it in a private constant. In the `else if` for Lollipop and above, `light` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets that colour. If the theme still has `FLAG_TRANSLUCENT_STATUS`, the system ignores the colour but already draws its own scrim, so the call does no harm there.

The hard part is the promise in the file header: the two methods may be called in either order without undoing each other. So far that held because each method touched only its own bits in the system UI flags. Now both touch the status bar colour, so they have to agree on it. The translucent path needs to know whether the 5.x light scrim is active. The light path, when switched off, needs to know whether content is laid out under the bar. The second is easy, because `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is already in the decor flags. The first has no flag on 5.x, so I read it from the window itself. A small helper reports legacy light mode when the SDK is below M and `window.getStatusBarColor()` equals the scrim constant. Thanks to the short-circuit, `getStatusBarColor` is only reached inside code already guarded for Lollipop. On 6.0+ the helper is always false.

I considered other places to keep that state. A static map keyed by window would leak or need weak references, and it duplicates what the window already knows. A view tag on the decor needs a resource id, and this utility has none. I also considered setting the light-status-bar bit on 5.x anyway and reading it back. That relies on older platforms keeping a bit they don't define, which I can't guarantee. Comparing the colour is exact and needs no new state. A theme status bar colour that happens to equal 0x33000000 would be misread, but that is not a realistic value.

With that helper, `translucent == true` still clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the layout bits. It only writes `Color.TRANSPARENT` when the scrim is not active. `translucent == false` writes the theme colour under the same condition. When light mode is switched off on 5.x and the scrim is active, the bar goes back to transparent if the fullscreen bit is set, otherwise to the theme colour. Switching it off when the scrim was never applied changes nothing.

The theme colour comes from `android.R.attr.statusBarColor`, resolved through `activity.getTheme().resolveAttribute` with references followed. I accept it only if the resolved type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Otherwise I fall back to `Color.BLACK`, which is the platform's own default for that attribute. `TypedValue` is already imported for `spToPx`, so no new import is needed. Both new helpers are private and only reached from inside the Lollipop guards.

Two examples. On API 22, a page calls `setStatusBarLightMode(this, true)` and then `setStatusBarTranslucent(this, true)`. Today the first call does nothing and the second sets colour 0, so the icons are white on a transparent bar over the light layout. After the change, the first call sets 0x33000000. The second sees that colour, leaves it alone and still sets `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. The reverse order gives the same final state, because the light call simply overwrites transparent with the scrim. On API 26, calling `setStatusBarTranslucent(this, true)` and then `setStatusBarTranslucent(this, false)` currently ends with colour 0. After the change it ends with the theme's resolved status bar colour, while `LAYOUT_STABLE` stays set as before.

For callers today, the login activities only pass `true` to the translucent method, and on 6.0+ its behaviour is unchanged. The light-mode caller gets the same flag change on 6.0+ and now gets a scrim on 5.x where it used to get nothing. That difference is the whole point. Below Lollipop both methods still do nothing. `isTablet`, `spToPx` and `getSignature` are untouched. The header comment, the Javadoc for the light method and the comment in the `else` branch all describe the old colour behaviour, so they need rewording to stay true.

A test, probably a Robolectric one pinned to SDK 22 and SDK 23+, should cover these cases. Both call orders on 22 should give the scrim colour with the fullscreen bit set. Light off after translucent on should give `Color.TRANSPARENT`, and light off without translucency should give the theme colour. On 23+ no scrim should ever be written and the light flag should toggle as before. Translucent off should restore the theme colour, or black when the theme defines none.

@@ -1,8 +1,9 @@
 /*
  * Static display helpers for sp conversion, status-bar styling, a tablet check and a
  * signing-certificate fingerprint. Both status-bar methods read the decor view's current system UI
- * flags and change only their own bits. Because of this they can be called in either order without
- * undoing each other.
+ * flags and change only their own bits. On Android 5.x, where dark status bar icons do not exist,
+ * light mode is shown as a dim scrim, and each method leaves that scrim in place when it picks a
+ * status bar colour. Because of this they can be called in either order without undoing each other.
  */
 package com.cylavik.im.login.util;
 
@@ -26,6 +27,11 @@
  */
 public class DisplayUtil2 {
 
+    /**
+     * Android 5.x 无法把状态栏图标改成深色，浅色模式时用半透明黑色垫底，保证白色图标可读
+     */
+    private static final int LEGACY_LIGHT_STATUS_BAR_SCRIM = 0x33000000;
+
     public static float spToPx(Context context, int sp) {
         // applyDimension scales by scaledDensity, which includes the user's font scale. At density
         // 3 and font scale 1.0, 14sp gives 42px.
@@ -46,21 +52,30 @@
                 // DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets setStatusBarColor take effect.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                // On Android 5.x a light-mode scrim is kept instead of going transparent, because
+                // the white icons cannot be darkened there.
+                if (!isLegacyLightMode(window)) {
+                    window.setStatusBarColor(Color.TRANSPARENT);
+                }
                 // LAYOUT_FULLSCREEN lays content under the status bar, and LAYOUT_STABLE keeps the
                 // insets constant while the bars change.
                 flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             } else {
-                // Only the fullscreen bit is removed. LAYOUT_STABLE and the transparent colour
-                // stay as they were.
+                // Only the fullscreen bit is removed and LAYOUT_STABLE stays. The bar gets the
+                // theme's colour back, since a transparent bar over content that no longer
+                // reaches under it shows only the window background. The Android 5.x scrim
+                // from setStatusBarLightMode is kept so its white icons stay readable.
                 flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (!isLegacyLightMode(window)) {
+                    window.setStatusBarColor(getThemeStatusBarColor(activity));
+                }
             }
             decor.setSystemUiVisibility(flags);
         }
     }
 
     /**
-     * 浅色状态栏(深色图标文字)，Android 6.0 起
+     * 浅色状态栏(深色图标文字)，Android 6.0 起；Android 5.x 上以半透明黑色底代替，保证白色图标可读
      */
     public static void setStatusBarLightMode(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -72,7 +87,41 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decor.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 5.x has no dark status bar icons. A light bar is approximated with a dim scrim
+            // behind the white icons. Turning it off gives back transparent or the theme colour,
+            // depending on whether setStatusBarTranslucent has put content under the bar.
+            Window window = activity.getWindow();
+            if (light) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(LEGACY_LIGHT_STATUS_BAR_SCRIM);
+            } else if (isLegacyLightMode(window)) {
+                boolean translucent = (window.getDecorView().getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+                window.setStatusBarColor(translucent ? Color.TRANSPARENT : getThemeStatusBarColor(activity));
+            }
         }
+    }
+
+    /**
+     * Android 5.x 上浅色模式的垫底色是否正在使用；6.0 起总为 false
+     */
+    private static boolean isLegacyLightMode(Window window) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && window.getStatusBarColor() == LEGACY_LIGHT_STATUS_BAR_SCRIM;
+    }
+
+    /**
+     * 主题里的状态栏颜色(android:statusBarColor)，取不到时为黑色
+     */
+    private static int getThemeStatusBarColor(Activity activity) {
+        TypedValue value = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.statusBarColor, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.BLACK;
     }
 
     public static boolean isTablet(Context context) {
